Simplify how the launcher reads its startup settings. The bundle list from the command line, the locale and the update flag each take more code than their rules need: an array copied element by element, nested locale branches that set the default in two places, two near-identical searches through the ISO code lists, and a flag variable around a single comparison. This makes the rules hard to see and easy to change in only one spot. Each rule should be stated once and briefly. Accepted values, the resulting locale, bundle order and update behaviour must all stay exactly as they are.

The launcher takes these settings from two sources: the arguments passed to init, and a set of properties holding the locale and the update flag. None of the rules is complicated, but each is written out at length. My aim is to make the code about as short as the rules, without changing what any input produces.

The worst case is setLocale. It reads a language and a country, then nests its checks: language present, country present, both codes valid, with a separate branch for a missing country. Both inner branches end in the same two steps, building a Locale and making it the default. The actual rule is one sentence: the language must be a known code, and the country must be either absent or a known code. A reader has to reassemble that from four conditions, and a future adjustment could easily reach one branch and miss the other.

The two branches exist only because one calls the two-argument Locale constructor and the other the one-argument constructor. That distinction carries no meaning, since new Locale("fr", "") equals new Locale("fr"). If a missing property is read as an empty string, through the default argument of getProperty, then null and empty collapse into one case and a single constructor call serves both. The presence check on the language disappears too: the ISO language list holds two-letter codes, so an empty string is never found in it and is rejected by the lookup itself.

Behind those conditions sit languageValid and countryValid, which are the same loop over two different arrays. I considered one shared helper taking the code and the array, but that would be a hand-written version of what Arrays.asList(...).contains(...) already does, including the comparison by equals. With the standard call each check fits on one line, so I prefer to drop both private methods and name the two results as local booleans in setLocale. It costs one import. Case sensitivity is preserved because contains uses the same String equality as the loops.

Some values make the equivalence concrete. With language "fr" and an empty country, the present code takes the else branch, finds "fr" in the language list and sets Locale("fr"). The new code finds "fr", accepts the empty country and sets Locale("fr", ""), which is equal. With "en" and "US", both versions set Locale("en", "US"). With "fr" and "ZZ", the present code goes into the country branch, fails countryValid and leaves the default alone; the new code has a true language check and a false country check, so it leaves the default alone as well.

The last of those deserves care, because a tempting simplification would fall back to the language alone when the country is unknown. That would be a behaviour change: today a bad country cancels the whole setting. The new condition requires both booleans, so it keeps that. A country given without a language also still does nothing, since the empty language fails its lookup. One small difference is that the country list may now be consulted even when the language has already failed, which has no visible effect. The surrounding try and its catch stay in place.

In init, the supplied arguments are copied into a new array one element at a time. Cloning the array says the same thing directly. I do want a copy and not a plain assignment, because the field is static and outlives the call, and a caller that reused its array afterwards would otherwise alter the launcher's list. The clone has the same length, elements and order. The guard for null or empty arguments stays as it is, so those calls still leave the current list untouched. I keep an explicit cast to String[], in line with the older Java style of the code.

In isUpdate, a variable starts as false, is set to true after a null check and a comparison with "1", and is then returned. Putting the literal first, "1".equals(...), covers the null case and returns the answer directly. A value of "1" gives true before and after; "0", "true" and a missing property give false before and after. It still goes through getProperties, so the properties are obtained the same way as now.

All of this is private apart from init, whose signature does not move. Tests already start the launcher through main and then ask for the framework instance, and they should not notice any difference. I see no setting name or stored value that needs touching, and the documentation above isUpdate, that only the exact string "1" counts, remains true.

What a test should pin down is mostly the locale table: language with country, language alone, unknown country, upper-case "FR", and country alone, each compared with the default in force beforehand. Because the default locale belongs to the whole JVM, such a test has to restore it afterwards. The properties are probably held for the life of the class, so each case likely needs a fresh process or class loader. For init, it would be worth checking that changing the passed array after the call does not alter which bundles are started.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -164,9 +165,8 @@
     {
     	if (args != null && args.length > 0)
 		{
-			startup_bundles = new String[args.length];
-			for (int i=0; i < startup_bundles.length; i++)
-				startup_bundles[i] = args[i];
+			// copied, so later changes to the caller's array do not reach the launcher
+			startup_bundles = (String[]) args.clone();
 		}
     	
 		System.getProperties().put(INSTALLABLE_DIR_PROPERTY, installDir+File.separator+INSTALLABLE_BUNDLE_DIR);
@@ -182,46 +182,19 @@
     private static void setLocale() {
     	try {
         	props = getProperties();
-    		String language = props.getProperty(PROP_LANGUAGE);
-    		String country = props.getProperty(PROP_COUNTRY);
-    		Locale loc;
-
-    		if(language != null && !language.equals("")) {  // if specifying language and country
-    			if (country != null && !country.equals("")) {
-    				if(languageValid(language) && countryValid(country)) {
-    					loc = new Locale(language, country);
-    					Locale.setDefault(loc);
-    				}
-    			}
-    			else {
-    				if(languageValid(language)) { // if country is not specified, default is used
-    					loc = new Locale(language);
-    					Locale.setDefault(loc);
-    				}
-    			}
-    		}
+    		String language = props.getProperty(PROP_LANGUAGE, "");
+    		String country = props.getProperty(PROP_COUNTRY, "");
+
+    		// The country is optional, the language is not: an empty language is in no ISO list.
+    		// An unknown country rejects the whole setting, not just the country.
+    		boolean languageOK = Arrays.asList(Locale.getISOLanguages()).contains(language);
+    		boolean countryOK = country.equals("") || Arrays.asList(Locale.getISOCountries()).contains(country);
+    		if (languageOK && countryOK)
+    			Locale.setDefault(new Locale(language, country));
     	} 
     	catch (Exception e) {
 
     	}
-    }
-    
-    private static boolean languageValid(String language) {
-    	String langs[] = Locale.getISOLanguages();
-    	for(int i=0; i< langs.length; i++) {
-    		if(language.equals(langs[i]))
-    			return true;
-    	}
-		return false;
-    }
-    
-    private static boolean countryValid(String country) {
-    	String countries[] = Locale.getISOCountries();
-    	for(int i=0; i< countries.length; i++) {
-    		if(country.equals(countries[i]))
-    			return true;
-    	}
-    	return false;
     }
     
     /**
@@ -452,11 +425,7 @@
 	 */
 	private static boolean isUpdate()
 	{
-		boolean isupdate = false;
-		String update = getProperties().getProperty(UPDATE_FLAG);
-		if (update != null && update.equals("1")) //$NON-NLS-1$
-			isupdate = true;
-		return isupdate;
+		return "1".equals(getProperties().getProperty(UPDATE_FLAG)); //$NON-NLS-1$
 	}
 	  
 	/**
